When the request for audio nodes fails and the stored copy is more than a day old, callers get null, even though a readable list is still sitting in preferences. Someone who opens the audio section offline after a day away probably sees nothing.

In that situation, please return the stored list, whatever its age. An outdated list must not stick: the next call should still try the network. Fresh copies, successful fetches and the stored data should behave as they do now, and null should remain the answer when there is no usable stored copy.

The one-day window currently decides two things at once. It decides whether the network can be skipped, which is its proper job, and it also decides whether the stored JSON is used at all. Once the difference between the current time and `audioNodesTimestamp` reaches `TimeUnit.DAYS.toMillis(1)`, the JSON is passed over and the only remaining source is the request. If that throws, the catch logs "Unable to fetch audio nodes!" and the function returns `nodes`, which is null at that point.

Yet the old copy is still there. The comment above the `await` call says that a throwing request leaves the stored JSON and timestamp as they were, and the string itself is already in the local `audioNodes`. So the data needed for a better answer is in hand at the moment of failure, and an audio list from the day before yesterday is probably far more useful to a listener than none.

The natural place for the fallback is therefore the catch around the request. I don't want to widen the one-day window instead, because that would delay updates for everyone who is online just to help those who are not. I also don't want to fall back whenever the result is null: `await()` is cast to a nullable list, so a request can complete with null, and that is an answer rather than a failure. Keeping the fallback inside the catch leaves that case alone.

The trap is the `nodes` field. The class comment says later calls on the same instance return the field without touching preferences or the API. If I assigned the outdated list to it, one failed request would pin old data for the life of the instance, even after the connection returns. So the fallback returns its list directly and leaves the field null, which means the next call goes through the stages again and tries the network. The price is decoding the JSON again on each failed call, which I accept for a list like this.

There is a second way into that catch. `nodes` is assigned before the two preference writes, so a failure while encoding or storing arrives there with a freshly fetched list already in the field. Today that list is returned, and it has to keep winning over the older JSON. Hence the catch returns `nodes` first and turns to the stored string only when the field is null.

Take a copy stored 90,000,000 ms ago holding three nodes, and a request that throws. The present check compares 90,000,000 with 86,400,000, finds the copy too old, and the call ends in null. With the fallback the same call returns the three nodes while `nodes` remains null. With nothing stored, `audioNodes` is null and the result is null both before and after.

The JSON now has to be decoded in two spots, so I move that expression into a small `decodeNodes` that still throws on bad input. The fresh branch keeps its own try and its own warning, and it still returns at once if the JSON decodes to null. A copy that is fresh but unreadable, followed by a failed request, is attempted a second time and logs a second warning before yielding null; avoiding that would need an extra flag for a rare case. The signature stays as it is, so the call from `PageContinuation` needs no change. An outdated but empty stored list does come back as an empty list instead of null, which is consistent with returning what was stored.

A test should pin down four things: an outdated copy plus a throwing request returns the decoded list; a second call after that reaches the API again and returns the new list if it succeeds; an outdated copy plus a working request returns the fetched list, not the old one; and missing or malformed JSON plus a throwing request still gives null without an exception. Checking that the stored string and timestamp are unchanged after the fallback would also guard against an old copy being marked as fresh.

@@ -2,8 +2,10 @@
  * Supplies the list of audio nodes from three tiers: the in-memory field, a JSON copy in shared
  * preferences that counts as fresh for one day, and finally the network. A successful network
  * fetch fills the field and rewrites both the JSON and its timestamp. Later calls on the same
- * instance then return the field without touching preferences or the API. Failures at the cache or
- * network step are logged rather than thrown, so callers get null when nothing could be loaded.
+ * instance then return the field without touching preferences or the API. When the network step
+ * fails, the stored JSON is returned whatever its age, but it is kept out of the field so that the
+ * next call tries the network again. Failures at the cache or network step are logged rather than
+ * thrown, so callers get null when neither the network nor the stored copy gives a list.
  */
 package app.analytics3
 
@@ -43,7 +45,7 @@
         // network.
         if (audioNodes != null && (System.currentTimeMillis() - audioNodesTimestamp) < TimeUnit.DAYS.toMillis(1)) {
             try {
-                this.nodes = Json.decodeFromString(ListSerializer((AudioNode.`$serializer`.INSTANCE as KSerializer<AudioNode>)).nullable, audioNodes)
+                this.nodes = decodeNodes(audioNodes)
                 return this.nodes
             } catch (e: Exception) {
                 Timber.w(e, "Unable to read cached audio nodes")
@@ -55,6 +57,7 @@
             val audioPagesResponse = api.getAudioNodes(config.contentAcceptHeader)
             // If the request throws, the catch below leaves nodes null, because the earlier return
             // means it was null on entry, and the stored JSON and timestamp are left as they were.
+            // The catch then falls back on that JSON, even if it is older than a day.
             this.nodes = audioPagesResponse.await() as List<AudioNode>?
             prefs.edit { putString("audio_nodes", Json.encodeToString(ListSerializer((AudioNode.`$serializer`.INSTANCE as KSerializer<AudioNode>)).nullable, nodes)) }
             prefs.edit { putLong("audio_nodes_fetched_ts", System.currentTimeMillis()) }
@@ -62,8 +65,31 @@
             Timber.d("Successfully fetched and cached audio nodes in ${t1 - t0}ms")
         } catch (e: Exception) {
             Timber.e(e, "Unable to fetch audio nodes!")
+            // nodes is already set if only writing the preferences failed; the fetched list wins.
+            return nodes ?: readOutdatedNodes(audioNodes)
         }
         return nodes
     }
 
+    /**
+     * Last resort after a failed request: decodes the stored JSON without looking at its age.
+     * The result is deliberately not assigned to [nodes], as that would keep every later call from
+     * trying the network. Returns null if nothing is stored or the JSON cannot be read.
+     */
+    private fun readOutdatedNodes(json: String?): List<AudioNode>? {
+        if (json == null) return null
+        return try {
+            val stored = decodeNodes(json)
+            Timber.d("Falling back to ${stored?.size ?: 0} stored audio nodes")
+            stored
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to read outdated audio nodes")
+            null
+        }
+    }
+
+    /** Throws if [json] is not a valid list of audio nodes; callers decide how to recover. */
+    private fun decodeNodes(json: String): List<AudioNode>? =
+            Json.decodeFromString(ListSerializer((AudioNode.`$serializer`.INSTANCE as KSerializer<AudioNode>)).nullable, json)
+
 }
